The daily questionnaire lets a player tap submit without answering anything. Every question they skip is quietly saved as "no". The row goes into the diagnosis table as if it were a real answer, and the date is recorded, so the questionnaire cannot be retaken that day. The data is wrong and nothing on screen says so.

Submitting should only be possible once all three questions have a yes or a no. Until then the submit button should look inactive. Tapping it should tell the player which questions are still open, and nothing should be stored.

Right now each answer is a plain boolean that starts as false: `coffee`, `vitamin` and `supplement`. Tapping an image sets its boolean and swaps the two drawables of the pair. When submit is tapped, the branch reads the three booleans and sets each column to 1 or 0 on a `DiagnosisDataProvider`. It stores that with `addDiagnosisRecord` and then writes today's date under "date" in shared preferences. Nothing in this path knows whether a question was ever touched. A false that the player chose and a false that is only the field's starting value are the same bit.

That is the real gap. The file's header comment even says so: a question left untouched is saved as no. Because the date is written after a successful insert, that silent "no" is also final for the day. MainActivity's once-a-day check will see today's date and probably won't offer the questionnaire again. So a player who taps submit by accident, or skims past one question, leaves a wrong row and has no way to fix it.

Take a player who taps only the coffee yes image and then submit. Today the stored row has vitamin 0, coffee 1 and supplement 0 with today's date, the date preference is set, and the game starts. After the change, the same taps produce a short toast reading "Please answer: vitamin, supplement". No row is written, no date is stored, no event is logged and the activity stays open. If the player then taps vitamin no and supplement yes and submits, the row is vitamin 0, coffee 1, supplement 1. That is exactly what the current code would store for those answers.

To tell an untouched question from a no, I will keep a second boolean per question: `coffeeAnswered`, `vitaminAnswered` and `supplementAnswered`. Each starts false and becomes true when either image of its pair is tapped. I could instead turn the answer fields into nullable `Boolean` objects with null meaning unanswered. But the submit branch converts those fields with plain `if (vitamin)` tests. Switching types would mean unboxing there, with a null risk, and rewriting conversion code that is already correct. Separate flags leave the existing answer fields and the 1/0 mapping alone. The new state stays next to the old one.

Each of the six answer branches keeps what it does now and gains two lines. One marks its question as answered. The other refreshes the look of the submit button. An answer can still be changed freely, yes to no and back; the answered flag simply stays true. No control un-answers a question, so the flag never has to go back to false within one screen.

For the submit button I considered `setEnabled(false)` until everything is answered. That would stop clicks from reaching `onClick` at all, so a player who taps the greyed button would get no hint of what is missing. Instead the button stays clickable and only its alpha changes. `SUBMIT_PENDING_ALPHA` is 0.5 while something is open and `SUBMIT_READY_ALPHA` is 1 once all three are answered. The check that actually protects the data sits at the top of the submit branch. If `allAnswered()` is false, it shows the toast and returns before the shared preferences are even opened. Preferences, database, Firebase event, `finish()` and the PlayGame intent are all untouched in that case.

A small `updateSubmitState()` sets the alpha from `allAnswered()`. It is called once at the end of `onCreate`, after the listeners are set, so the button starts dimmed. It is then called again from every answer branch. Keeping it in one place means the branches cannot drift apart in how they decide readiness.

The toast lists what is open rather than giving a generic "answer all questions". There are only three questions, and naming them saves the player from hunting for the one they missed. `missingQuestions()` checks the flags in a fixed order: coffee, then vitamin, then supplement. That is the order the views are looked up in `onCreate`. A tiny `appendQuestion` helper puts the comma and space between names, so the result reads "coffee", "vitamin, supplement" or "coffee, vitamin, supplement", never with a stray separator. The submit branch only reaches this when at least one flag is false, so the list is never empty.

The text is a literal in the file rather than a string resource. That keeps the change within this activity; it could move into resources later without any change in behaviour. The toast uses `Toast.LENGTH_SHORT`, since it only repeats what the dimmed button already shows. This needs `android.widget.Toast`, which belongs to the same widget package the file already imports `Button` and `ImageView` from.

The header comment has to change, because it currently describes the untouched-means-no behaviour that is going away. It will now say that every question must be answered before anything is saved, that the button is dimmed until then, and that tapping it early only lists what is open. The comment inside the submit branch about each boolean becoming 1 or 0 stays true. So does the one about the date being saved only after the answers are stored, and now it also holds for the early return.

Edge cases. Rotation or any other recreation of the activity resets the answer booleans today, and it will reset the answered flags the same way. The images are probably reset by the layout too. So after a recreation the screen, the flags and the dim button all agree that nothing is answered yet. That is a consistent state, not a silent "no". The back button path in `onBackPressed` does not touch the answers and keeps working as before. A player who leaves without answering stores nothing, as today.

Callers are not affected in how they start the screen. MainActivity still launches it with a plain intent and no extras. The test that walks through the menu's screens only refers to the class. The activity's public surface does not change: no new extras, no change to the stored date format, no change to the diagnosis columns or their 1/0 encoding, and the "diagnose" mode name passed to PlayGame is the same. The only visible difference is that submit with an open question no longer finishes the screen.

A test should pin down several things. Submitting with nothing answered stores no diagnosis row, leaves the "date" preference unchanged and keeps the activity open. Answering two of three and submitting names only the missing one in the toast. Once all three are answered, submit behaves exactly as before, storing the expected 1/0 values and moving on to PlayGame. It should also check the button's alpha: 0.5 at start, still 0.5 after two answers, 1 after the third. Changing an answer from yes to no must leave the button at 1.

The whole change serves one purpose: making "not answered" a state the screen can see and act on, instead of letting it collapse into "no" when the data is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily questionnaire before a game: three yes/no questions, each answered by tapping one
- * of two images. Answers live in three booleans that start as false, so a question left untouched
- * is saved as no. Submit writes the answers as a row of the diagnosis table and records today's
+ * of two images. Every question has to be answered before anything is saved: until then the
+ * submit button is dimmed, and tapping it only lists the questions that are still open. Once all
+ * three are answered, submit writes the answers as a row of the diagnosis table and records today's
  * date for MainActivity's once-a-day check. It then logs an event and replaces this screen with
  * PlayGame in diagnose mode.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +24,9 @@
 public class New_Diagnoses extends AppCompatActivity implements View.OnClickListener {
 
    private boolean coffee = false , vitamin = false , supplement = false;
+    // A question counts as answered once either of its images has been tapped; the booleans above
+    // alone cannot tell an untouched question from a no.
+    private boolean coffeeAnswered = false , vitaminAnswered = false , supplementAnswered = false;
     private ImageView coffeeYes , coffeeNo , vitaminNo , vitaminYes , supplementNo , supplementYes;
     private Button submit;
 
@@ -33,6 +38,12 @@
     private final int SELECTED_NO_ID = R.drawable.question_no_selected_icon;
     private final int NOT_SELECTED_YES_ID = R.drawable.question_yes_deselected_icon;
     private final int NOT_SELECTED_NO_ID = R.drawable.question_no_deselected_icon;
+
+    /**
+     * Opacity of the submit button while some question is still open, and once all are answered.
+     */
+    private final float SUBMIT_PENDING_ALPHA = 0.5f;
+    private final float SUBMIT_READY_ALPHA = 1f;
 
 
     @Override
@@ -55,6 +66,8 @@
         supplementNo.setOnClickListener(this);
         supplementYes.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Nothing is answered yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -71,6 +84,13 @@
     public void onClick(View v) {
         // Views are matched by reference to the fields set in onCreate.
         if ( v == submit){
+
+            if (!allAnswered()) {
+                // Nothing is stored and the date is not recorded, so the questionnaire stays open
+                // until every question has a yes or a no.
+                Toast.makeText(this, "Please answer: " + missingQuestions(), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SharedPreferences mSharedPref;
             // This is the same preference file and "date" key that MainActivity.startNewDiagnoses
@@ -138,34 +158,82 @@
         else if (v == coffeeNo){
 
             coffee = false ;
+            coffeeAnswered = true ;
             coffeeNo.setImageResource(SELECTED_NO_ID);
             coffeeYes.setImageResource(NOT_SELECTED_YES_ID);
+            updateSubmitState();
         }
         else if (v == coffeeYes){
             coffee = true ;
+            coffeeAnswered = true ;
             coffeeNo.setImageResource(NOT_SELECTED_NO_ID);
             coffeeYes.setImageResource(SELECTED_YES_ID);
+            updateSubmitState();
         }
         else if (v == vitaminNo) {
             vitamin = false ;
+            vitaminAnswered = true ;
             vitaminNo.setImageResource(SELECTED_NO_ID);
             vitaminYes.setImageResource(NOT_SELECTED_YES_ID);
+            updateSubmitState();
         }
         else if (v == vitaminYes) {
             vitamin = true ;
+            vitaminAnswered = true ;
             vitaminNo.setImageResource(NOT_SELECTED_NO_ID);
             vitaminYes.setImageResource(SELECTED_YES_ID);
+            updateSubmitState();
         }
         else if (v == supplementNo) {
             supplement = false ;
+            supplementAnswered = true ;
             supplementNo.setImageResource(SELECTED_NO_ID);
             supplementYes.setImageResource(NOT_SELECTED_YES_ID);
+            updateSubmitState();
         }
         else if (v == supplementYes) {
             supplement = true ;
+            supplementAnswered = true ;
             supplementNo.setImageResource(NOT_SELECTED_NO_ID);
             supplementYes.setImageResource(SELECTED_YES_ID);
-        }
-
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * True once each of the three questions has had its yes or its no tapped at least once.
+     */
+    private boolean allAnswered() {
+        return coffeeAnswered && vitaminAnswered && supplementAnswered;
+    }
+
+    /**
+     * Names of the questions still open, in coffee, vitamin, supplement order, e.g.
+     * "vitamin, supplement".
+     */
+    private String missingQuestions() {
+        StringBuilder missing = new StringBuilder();
+        if (!coffeeAnswered)
+            appendQuestion(missing, "coffee");
+        if (!vitaminAnswered)
+            appendQuestion(missing, "vitamin");
+        if (!supplementAnswered)
+            appendQuestion(missing, "supplement");
+        return missing.toString();
+    }
+
+    private void appendQuestion(StringBuilder missing, String name) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Dims the submit button while a question is open. It stays clickable so that a tap can still
+     * tell the player what is missing.
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(allAnswered() ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA);
     }
 }
